When the delete decision dialog closes without either button being pressed, for example after a touch outside it, the caller hears nothing and cannot tell a refusal from a pending question. If the system recreates the dialog, it comes back without its listener, so pressing a button closes it and does nothing. Callers should be able to ask to be told, once per showing, that it ended with no choice, including when its host is torn down. At most one outcome may be reported per showing. A recreated dialog whose caller expected an answer should close itself. Existing calls must keep working.

The dialog has exactly one channel back to its caller, the `listener` field, and that channel only knows two events: `R.id.J2` leads to `onFirstOption` and `R.id.K2` to `onSecondOption`. Yet `showDialog` also calls `setDismissOnOutsideTouch(true)`, so there is a third, perfectly ordinary way for the dialog to end. Nothing in the present code reports that third ending, and a caller that has put an item into a waiting state has no moment at which to undo it.

The second gap has the same root. `listener` is a plain field filled by `setListener` right after construction. When the activity is recreated, for instance by a rotation, the fragment manager builds a fresh instance through the no-argument constructor and nobody calls `setListener` on it. The class comment says what happens then: with no listener set it just closes. That is reasonable for a caller who passed null on purpose, but misleading for a user who presses delete after turning the phone and sees the dialog go away as if it had worked.

I could try to carry the listener across recreation, by parking it in a static map or a retained holder. I decide against it. The caller I know of hands over an anonymous listener from code that works with an activity, so the object probably holds on to that activity. Calling it later would act on a destroyed screen and keep it in memory until then. The honest answer is that the old question is over, and the user can ask again from the new screen.

For the ending without a choice I add an optional `Runnable` and leave `IOnTwoStateDecisionListener` alone. A new method on that interface would concern every implementer of it, including ones that have nothing to do with this dialog. A three-argument `showDialog` takes the action, and the two-argument one passes null to it, so the existing call compiles as it stands and still goes through the same style, outside-touch and show steps.

Where to fire the action matters more than it looks. Overriding `onCancel` would depend on outside touches being turned into a cancel, and whether the base dialog does that or dismisses directly would still have to be checked. `onDestroy` avoids the question: the fragment reaches it when it is removed after any dismissal, and also when its host activity is destroyed. It runs after the choice callbacks, so a simple flag, `choiceMade`, tells the two kinds of ending apart.

Take an outside touch with a listener and an action set. Today the dialog goes away and neither `onFirstOption` nor `onSecondOption` runs, so the caller gets zero calls. With the new code `choiceMade` is still false when `onDestroy` runs, and the action runs once. If the user presses `R.id.K2` instead, `choiceMade` becomes true before `onSecondOption` is called, and `onDestroy` then stays silent. The flag is set first so that a listener which itself tears down the screen cannot cause a second report.

The same flag closes a narrow hole in `onClick`. Clicks are posted to the main thread, so two fingers lifting from both buttons almost together can leave two clicks queued. Under the present lines the second one passes straight to its own branch, because only the id is examined, and the caller could hear both options. With the guard, the first click wins and the second returns immediately. A view with any other id leaves `choiceMade` false, so such a click does not use up the showing.

`showDialog` returns the dialog, so a caller may keep the handle and show the same instance again later. If `choiceMade` stayed true, the buttons of that second showing would be dead. I therefore reset it in `onCreate`, which runs again when a removed fragment is added anew. That makes the promise one of at most one outcome per showing, not per object.

For recreation I store one boolean under `STATE_EXPECTS_OUTCOME`, true when a listener or an action is present. On a rotation with a listener set, the old instance saves true, and the new one reads true in `onCreate` and closes itself. With a null listener and no action the value is false, and the recreated dialog stays open as it does now. State that lacks the key also reads as false. I use `dismissAllowingStateLoss` because there is nothing worth preserving in a dialog that is on its way out.

The rotation case also fits the reporting. The old instance is destroyed with no choice made, so its action runs, which is true, since the recreated dialog will never answer. The cost is that the action may run while the activity is going away, so its comment has to warn against showing new UI from it. If the process is killed outright, `onDestroy` does not run and no report comes; no callback in memory could survive that anyway.

Tests should pin the outcomes as counts. Pressing either button gives one matching listener call and no action; dismissing without a press gives one action and no listener call; clicking both buttons in sequence on the same showing gives only the first. Recreating the activity with a listener should leave no dialog, while recreating it with null should leave one. Showing the same instance a second time and pressing a button should reach the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button decision dialog and forwards the choice to an IOnTwoStateDecisionListener.
  * Button R.id.J2 maps to onFirstOption and R.id.K2 to onSecondOption; either button closes the
- * dialog, and with no listener set it just closes.
+ * dialog, and with no listener set it just closes. A showing that ends without a choice can be
+ * reported through a separate action; each showing reports at most one outcome. The callbacks do not
+ * survive recreation, so a recreated dialog that had any closes itself.
  */
 package com.evnenor.gui.dialogs;
 
@@ -21,7 +23,11 @@
 
 public class DeleteLibraryItemDialog extends RoundedBaseDialog implements View.OnClickListener
 {
+	private static final String STATE_EXPECTS_OUTCOME = "expectsOutcome";
+
 	public IOnTwoStateDecisionListener listener;
+	private Runnable noChoiceAction;
+	private boolean choiceMade;
 
 	@Override
 	public int getContentLayoutId()
@@ -34,10 +40,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the action to run once when a showing ends without either button being pressed. It may run
+	 * while the activity is being destroyed, so it must not show new UI.
+	 */
+	public void setNoChoiceAction(@Nullable Runnable noChoiceAction)
+	{
+		this.noChoiceAction = noChoiceAction;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		final int id = v.getId();
+		if (this.choiceMade)
+		{
+			return;
+		}
+
+		// Set before the callback, so that nothing it does can lead to a second outcome.
+		this.choiceMade = (id == R.id.J2 || id == R.id.K2);
+
 		if (id == R.id.J2)
 		{
 			if (this.listener != null)
@@ -70,6 +93,40 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The same instance may be shown again after it was closed.
+		this.choiceMade = false;
+
+		// A recreated dialog has lost its callbacks: close it instead of offering dead buttons.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPECTS_OUTCOME))
+		{
+			this.dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPECTS_OUTCOME, this.listener != null || this.noChoiceAction != null);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// Reached after every kind of dismissal and when the activity goes away.
+		if (!this.choiceMade && this.noChoiceAction != null)
+		{
+			this.noChoiceAction.run();
+		}
+	}
+
+	@Override
 	public int getDialogWidth()
 	{
 		// With a 600 px dimension and a 480 px wide content area, the dialog gets 480.
@@ -91,8 +148,17 @@
 	 */
 	public static DeleteLibraryItemDialog showDialog(@NonNull FragmentManager fm, @Nullable IOnTwoStateDecisionListener listener)
 	{
+		return showDialog(fm, listener, null);
+	}
+
+	/**
+	 * Same as above, and also runs noChoiceAction if the showing ends without a choice.
+	 */
+	public static DeleteLibraryItemDialog showDialog(@NonNull FragmentManager fm, @Nullable IOnTwoStateDecisionListener listener, @Nullable Runnable noChoiceAction)
+	{
 		DeleteLibraryItemDialog diag = new DeleteLibraryItemDialog();
 		diag.setListener(listener);
+		diag.setNoChoiceAction(noChoiceAction);
 		diag.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
 		diag.setDismissOnOutsideTouch(true);
 		diag.show(fm, null);
